On the hospital registration screen, an attempt can send data that no longer matches what the user has selected. If registering with a hospital fails and the user then picks "other" or clears the selection, the next attempt still carries the first hospital's id. Choosing "other" only on a later attempt also never stores that choice. Each attempt should reflect the selection at that moment, including after a retry. While one attempt is running, further register, retry or clear taps should do nothing, and loading should stay until the result is handled. A pregnancy supplied to the screen keeps its own hospital unless a real one is chosen.

The fault sits in how goToNextStep treats the pregnancy property. The first call with no pregnancy builds one and stores it, and every later call finds it set and reuses it. Reuse is reasonable in itself, but the code that follows only ever writes hospitalId when a real hospital is selected. For "other" or no selection it leaves the field alone, which is right on a fresh object and wrong on one that an earlier attempt has already filled in.

Take a user who selects a hospital with id 42 and registers. The pregnancy is built and hospitalId becomes 42. Suppose the call fails and the user clears. The three selections become null and goToNextStep runs again. The pregnancy is not null, so nothing is rebuilt, and selectedHospital is null, so nothing is written. The register call then receives null for prefecture, city and hospital, together with a pregnancy that still says 42. The two halves of the request contradict each other.

The same null check also guards saveAll. With a real hospital chosen first, the pregnancy is created without any save. If that attempt fails and the user switches to "other", the whole block is skipped, so the prefecture, city and "other" entry never reach pregnancyInfoRepository. Had the user chosen "other" straight away, they would have been saved. The outcome depends on the order of earlier failures, which nobody looking at the screen could predict.

The simplest remedy that comes to mind is to set hospitalId to null whenever no real hospital is selected. I don't want that, because the pregnancy can also be handed in through setPregnancy, and such a pregnancy may already carry a hospital id. Today, clearing the selection on a first attempt leaves that id untouched, and that should remain so. Writing null would replace one wrong value with another, and it would also rest on the field accepting null.

Building a new pregnancy for every attempt would fix the screen's own object, but does nothing for a supplied one, so two mechanisms would be needed. What both cases share is a starting value. If I record hospitalId when the pregnancy first comes under this screen's control, I can put it back whenever the selection names no real hospital. For a pregnancy the screen builds, that is whatever the builder leaves there; for a supplied one, it is whatever arrived with it.

So I want a small private holder, PregnancyDraft, which keeps the pregnancy, its initial hospitalId and whether this view model created it. Its applyHospital always assigns: the selected id for a real hospital, the initial value otherwise. In the example, the first attempt sends 42, and the attempt after clearing sends the builder's starting value alongside the three nulls. If a supplied pregnancy arrives with 7, choosing 42 sends 42, and clearing afterwards sends 7 again.

The createdHere flag is there for the save. At present saveAll is reached only when the view model has no pregnancy, so a supplied one never triggers it. I keep that rule, but replace the test for "not built yet" with "not supplied". Choosing "other" therefore saves on any attempt for a pregnancy made here. A plain retry with "other" writes the same three values once more, which I accept in exchange for not having to track what was last written. The save still comes before the pregnancy is built on the first attempt, as it does now.

One thing this leaves alone is the reverse order: "other" is saved, the attempt fails, and a real hospital follows. The stored "other" entry then stays until something overwrites it. The use case probably stores its own result after a successful registration, but that still has to be checked. The present code behaves the same way in that order, so nothing gets worse, and I would rather not guess at what else saveAll would need in order to undo an entry.

Correcting the field raises a second question, which is when it may change. register is subscribed on the IO scheduler and may well read the pregnancy there, while goToNextStep mutates that same object from the calling thread. Nothing in goToNextStep stops a second call while the first is in flight. With the new reset, a clear tapped at that moment could change hospitalId underneath the running request, and two results would then arrive. An attempt should own the pregnancy until it is finished.

I considered disposing the running attempt and starting the newer one, but disposing a subscription does not recall a request the server may already have received. Ignoring the newer call is safer, so isRegistering turns goToNextStep into a no-op while an attempt runs. I don't use loadingVisibility as the test, because it is inherited state and the selection pickers probably show loading too; a register tap should not be refused on account of that.

onClearClick needs its own check ahead of the assignments. If it relied only on the one in goToNextStep, the selections would be wiped while the request with the old values carried on, and a later retry would send nothing even though the clear itself had been ignored. Returning first keeps the tap entirely without effect. Selecting something else in a picker during an attempt is still possible, and that is fine: the running call already has its arguments, and the next attempt reads the new selection.

The flag also has to be lowered in the right place. doFinally currently sits above subscribeOn and observeOn, so on completion it runs on the IO side, in a race with the result being handled on the main thread. Placed after observeOn, it runs once the result has been delivered, on the main thread, and it still runs on error and on disposal. The loading indicator consequently stays up until the outcome has been handled, rather than possibly vanishing just before. Keeping both assignments in that one action means they cannot drift apart.

setPregnancy has a trap of its own. The fragment hands over its pregnancy there, and if it did so again with the same object after a failed attempt, recording the starting value afresh would capture 42 as though it had always been there. I therefore keep the existing draft when the instance is identical. A different instance gets a new draft, and null still leaves creation to goToNextStep. The signature is unchanged, so the fragment's call compiles as before, as do onRegisterClick and the layout binding's onClearClick.

Tests should drive pairs of attempts, with the use case mocked to fail the first. Because the object is shared between attempts, hospitalId has to be read at the time of each call, not from a captured reference afterwards. The cases worth pinning are 42 then clear, 42 then "other" with saveAll called on the second attempt, a supplied 7 with 42 then clear, and the same supplied instance passed twice. With a register call that never completes, a second register tap and a clear should leave exactly one call and the selection intact, and disposing should allow a new attempt.

@@ -2,10 +2,11 @@
  * Registers the account with the selected prefecture, city and hospital, then turns the outcome
  * into navigation or messages on the attached view. Selection state and picker callbacks come from
  * SelectionViewModel, and this class forwards those callbacks to the HospitalRegisterView that the
- * fragment sets after creation. goToNextStep builds or updates the pregnancy, shows loading, runs
- * the register call on the IO scheduler and handles its result on the main thread. Each
- * subscription is added to the shared CompositeDisposable. Retry actions on error snackbars call
- * goToNextStep again with the same state.
+ * fragment sets after creation. goToNextStep matches the pregnancy to the current selection, shows
+ * loading, runs the register call on the IO scheduler and handles its result on the main thread.
+ * Only one attempt runs at a time, and calls made meanwhile are ignored. Each subscription is added
+ * to the shared CompositeDisposable. Retry actions on error snackbars call goToNextStep again,
+ * which sends whatever is selected at that moment.
  */
 package jp.quanovel.android.presentation.screens.hospital_register
 
@@ -51,40 +52,63 @@
     }
 
     /**
-     * Once goToNextStep creates a pregnancy it stays set, so retries and later calls skip both the
-     * creation and the saveAll step.
-     */
-    private var pregnancy: Pregnancy? = null
+     * A pregnancy together with the hospitalId it had before this screen touched it. createdHere
+     * is true when goToNextStep built the pregnancy and false when the fragment supplied it.
+     */
+    private class PregnancyDraft(val pregnancy: Pregnancy, val createdHere: Boolean) {
+        private val initialHospitalId = pregnancy.hospitalId
+
+        /**
+         * Only a real hospital has its id copied: a selected id of 42 sets pregnancy.hospitalId to
+         * 42, while "other" or no selection puts the initial value back, so that nothing remains
+         * of a hospital chosen for an earlier attempt.
+         */
+        fun applyHospital(hospital: HospitalTopic?) {
+            if (hospital != null && HospitalTopic.other() != hospital) {
+                pregnancy.hospitalId = hospital.id
+            } else {
+                pregnancy.hospitalId = initialHospitalId
+            }
+        }
+    }
+
+    /**
+     * Null until the fragment supplies a pregnancy or goToNextStep creates one. After that it stays
+     * set, so retries and later calls reuse the same pregnancy.
+     */
+    private var draft: PregnancyDraft? = null
+
+    /**
+     * True from the start of an attempt until its result has been handled or its subscription is
+     * disposed.
+     */
+    private var isRegistering = false
     var view: HospitalRegisterView? = null
 
     override fun goToNextStep() {
-        // A local copy of the property, so the null checks below smart-cast before
-        // selectedHospital.id is read.
+        // A running attempt is left to finish, so a second call neither sends another request nor
+        // changes the pregnancy that the first one is sending.
+        if (isRegistering) {
+            return
+        }
+
+        // A local copy of the property, so the pregnancy and the register call use the same
+        // hospital.
         val selectedHospital = selectedHospital
-
-        if (pregnancy == null) {
-            // Example: with no pregnancy and the "other" entry chosen, the prefecture, city and
-            // that entry go to saveAll with the first two arguments null, and the new pregnancy
-            // gets no hospitalId.
-            if (selectedHospital != null && HospitalTopic.other() == selectedHospital) {
-                pregnancyInfoRepository.saveAll(null, null, selectedPrefecture, selectedCity, selectedHospital)
-            }
-            pregnancy = Pregnancy.PregnancyBuilder.fromNoDate().build()
-        }
-
-        // Only a real hospital has its id copied: a selected id of 42 sets pregnancy.hospitalId to
-        // 42, while "other" or no selection leaves the field untouched.
-        if (selectedHospital != null && HospitalTopic.other() != selectedHospital) {
-            pregnancy?.hospitalId = selectedHospital.id
-        }
-
+        val pregnancy = preparePregnancy(selectedHospital)
+
+        isRegistering = true
         loadingVisibility = View.VISIBLE
 
-        // doFinally hides the loading indicator after success, error or disposal alike.
+        // doFinally ends the attempt and hides the loading indicator after success, error or
+        // disposal alike. It comes after observeOn so that the result is handled first.
         accountRegisterUseCase.register(pregnancy, selectedPrefecture, selectedCity, selectedHospital)
-                .doFinally(Action { loadingVisibility = View.GONE })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+                    isRegistering = false
+                    loadingVisibility = View.GONE
+                })
                 .subscribe(Consumer({ response ->                     if (response.isSuccessful) {
                         navigator.openMain()
                     } else if (response.code() == 503) {
@@ -115,6 +139,26 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the pregnancy to send, created on first use, with its hospitalId matching the given
+     * hospital.
+     */
+    private fun preparePregnancy(hospital: HospitalTopic?): Pregnancy {
+        // Example: with no supplied pregnancy and the "other" entry chosen, the prefecture, city
+        // and that entry go to saveAll with the first two arguments null, on every attempt. A
+        // pregnancy supplied by the fragment never leads to a save here.
+        val createdHere = draft?.createdHere ?: true
+        if (createdHere && hospital != null && HospitalTopic.other() == hospital) {
+            pregnancyInfoRepository.saveAll(null, null, selectedPrefecture, selectedCity, hospital)
+        }
+
+        val currentDraft = draft
+                ?: PregnancyDraft(Pregnancy.PregnancyBuilder.fromNoDate().build(), true)
+        currentDraft.applyHospital(hospital)
+        draft = currentDraft
+        return currentDraft.pregnancy
+    }
+
     fun onRegisterClick() = goToNextStep()
 
     fun onCloseClick(view: View) {
@@ -122,11 +166,14 @@
     }
 
     /**
-     * With all three selections cleared, neither hospital branch applies, so a newly created
-     * pregnancy carries no hospitalId and the register call receives null prefecture, city and
-     * hospital.
+     * With all three selections cleared, the pregnancy goes back to its initial hospitalId and the
+     * register call receives null prefecture, city and hospital. During a running attempt the click
+     * is ignored and the selection stays as it is.
      */
     fun onClearClick(view: View) {
+        if (isRegistering) {
+            return
+        }
         selectedPrefecture = null
         selectedCity = null
         selectedHospital = null
@@ -169,10 +216,15 @@
 
     /**
      * Called by the fragment before it attaches itself as the view. A null value leaves pregnancy
-     * creation to goToNextStep.
+     * creation to goToNextStep. Passing the same instance again keeps the hospitalId recorded the
+     * first time, because an attempt may have changed the one on the pregnancy since.
      */
     fun setPregnancy(pregnancy: Pregnancy?) {
-        this.pregnancy = pregnancy
+        if (pregnancy == null) {
+            draft = null
+        } else if (draft?.pregnancy !== pregnancy) {
+            draft = PregnancyDraft(pregnancy, false)
+        }
     }
 
 }
